Once account initialisation finishes, the app tries to open the account settings screen. If that screen is missing or its launch fails, nothing visible happens: the user asked for their account page and stays where they were. The account app also has an account center, which the app can already open elsewhere.

When the settings screen cannot be opened at that point, please take the user to the account center instead, from every place that opens settings this way. If the activity that asked is already finishing, don't open the account center. Successful settings launches and the existing account center jump should behave as they do today.

The gap is in what follows a successful CloudAccountManager.initial call. Each onFinish handler checks hasAccountSettingsActivity(activity), and if it is true builds the settings intent and launches it with REQUEST_CODE_HUAWEI_ACCOUNT_SETTING. If it is false there is no else branch and no log line, so the method just ends. If the launch throws ActivityNotFoundException or IllegalStateException, the exception name is logged and the user still sees nothing.

This is reachable in ordinary use. The comment on initCloudAccount says that with the feature disabled, initialisation always runs, without first asking whether the settings screen resolves. The check inside onFinish is then the first one, and a negative answer there is a dead end. Even when the screen was found beforehand, initialisation takes place in between, so a second negative answer is possible, if less likely.

There is also a quieter mismatch. hasAccountSettingsActivity queries by action alone, while the launched intent is additionally pinned to the account app's package. If some other package answers the action, the check says yes and the pinned launch can still fail with ActivityNotFoundException. A fallback that only covers a negative check would miss this, so a failed launch has to count the same as an unresolved screen.

A suitable destination already exists. jumpToAccountCenter builds a VIEW intent for the account center deep link, pins it to the account app, checks that it resolves and starts it from the application context. It is the closest thing to the settings page the app knows how to open, so I prefer it to a toast, which would need new wording and would only tell the user that the tap failed.

I don't want the fallback to call jumpToAccountCenter directly, though. That method begins with BaseHmsLoginClient.clearErrorCounts(), which belongs to a deliberate jump to the account center. Those counts probably feed the decision about publishing a login error, and a missing settings screen says nothing about them. So I split out the resolving and launching as launchAccountCenter, which returns whether it started anything, and leave the clearing in jumpToAccountCenter.

For its callers jumpToAccountCenter stays the same. It is still void, still clears the counts first, and still logs "jumpToAccountCenter url error" when nothing resolves the link. The home page view calls it as a plain statement, and that keeps working. An exception from startActivity still propagates from it as it does now, because launchAccountCenter catches nothing; only the new fallback path catches ActivityNotFoundException around it.

The settings launch is written out three times, twice in initCloudAccount and once in handleHmsLogin, with the same action, flag, package, extras and request code. Adding the fallback three times would make three copies of a longer sequence that must stay in step. One helper, openAccountSettings, called from each onFinish, gives all three the same outcome. The onError handlers are a separate concern: they end the local session with code -4, and I leave them alone.

Inside that helper I separate trying from deciding. launchAccountSettings returns true only after startActivityForResult has returned normally, and false when the screen does not resolve or either exception is caught. The two exception log texts stay as they are. openAccountSettings stops on true and otherwise considers the account center, so an unresolved screen and a failed launch both end up there.

Take a device where the settings query returns an empty list but the account center link resolves. Under the present lines hasAccountSettingsActivity gives false, the if body is skipped and onFinish returns with nothing opened or logged. Under the new lines launchAccountSettings returns false, the activity is not finishing, launchAccountCenter finds one handler, starts it and returns true, and the user lands in the account center.

Now take a query that returns one entry from a different package, with the pinned launch throwing ActivityNotFoundException. Today that logs "ActivityNotFoundException" and stops. Afterwards the same line is logged, false comes back and the account center is tried. If that doesn't resolve either, the helper logs "no account settings or account center", so the dead end can at least be told apart in the log. When the settings screen opens normally, both versions send channel 54000000 and showLogout true with request code 1002, and the account center is never considered.

Timing deserves care because onFinish is a callback. The user may have left the activity by the time it arrives. The account center starts from the application context with NEW_TASK, so it would appear over whatever they moved on to. For that reason the fallback is skipped, with a log line, when activity.isFinishing() is true. I put that check after the settings attempt rather than before it, so a settings launch that works today isn't suppressed. The null check on activity stays in each handler.

The fallback delivers no activity result. I considered launching the account center through the activity with the same request code, but whatever handles code 1002 probably expects the settings screen's answer, and I would be feeding it a result from a different screen. A logout performed in the account center would have to be noticed through the app's other account checks; that probably happens already, but it should be confirmed on a device.

In handleHmsLogin the jump controlled by canJumpToAccountCenter can run as well as the callback. If that jump opens the account center and the settings screen then turns out to be missing, the account center is requested a second time. Today the same sequence can already put settings on top of the account center, and the add-device caller passes false, so I accept this rather than thread state between the two. The comments on initCloudAccount and handleHmsLogin say only that settings is opened, so both need to mention the account center, and the note about NEW_TASK belongs with the code that sets it.

Tests should pin five outcomes of openAccountSettings: settings resolves and only the request with code 1002 is sent; settings doesn't resolve and the account center intent is started; the settings launch throws either caught exception and the account center is started; neither resolves and nothing starts or escapes; the activity is finishing and no account center intent is sent. A further case should check that jumpToAccountCenter clears the error counts while the fallback does not.

@@ -393,10 +393,60 @@
     }
 
     /**
+     * Opens the account app's settings screen for a result and, when that screen cannot be opened,
+     * the account center instead. The account center delivers no activity result. A finishing
+     * activity gets no fallback, so nothing appears over whatever the user has moved on to.
+     */
+    private static void openAccountSettings(Activity activity) {
+        if (launchAccountSettings(activity)) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger.printLog(true, TAG, "activity is finishing, skip account center");
+            return;
+        }
+        try {
+            if (!launchAccountCenter()) {
+                Logger.printError(true, TAG, "no account settings or account center");
+            }
+        } catch (ActivityNotFoundException e) {
+            Logger.printError(true, TAG, "ActivityNotFoundException");
+        }
+    }
+
+    /**
+     * Returns true only when the settings screen was launched. The screen is resolved with the
+     * activity's own context first. ActivityNotFoundException and IllegalStateException are caught
+     * and logged, so a failed launch answers false and does not reach CloudAccountManager.
+     */
+    private static boolean launchAccountSettings(Activity activity) {
+        try {
+            if (!hasAccountSettingsActivity(activity)) {
+                return false;
+            }
+            Intent intent = new Intent();
+            intent.setAction("com.huawei.hwid.ACTION_MAIN_SETTINGS");
+            // The intent is pinned to the account app's package, and both extras pass straight to
+            // the settings screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setPackage("com.huawei.hwid");
+            intent.putExtra("channel", 54000000);
+            intent.putExtra("showLogout", true);
+            activity.startActivityForResult(intent, REQUEST_CODE_HUAWEI_ACCOUNT_SETTING);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.printError(true, TAG, "ActivityNotFoundException");
+        } catch (IllegalStateException e) {
+            Logger.printError(true, TAG, "IllegalStateException");
+        }
+        return false;
+    }
+
+    /**
      * Initializes CloudAccountManager and, when that finishes, opens the account settings screen
-     * with a logout option for a result. Nothing happens in the global region or with a null
-     * activity. With the feature disabled, initialization always runs. With it enabled, it runs
-     * only if the settings screen resolves.
+     * with a logout option for a result, or the account center if that screen cannot be opened.
+     * Nothing happens in the global region or with a null activity. With the feature disabled,
+     * initialization always runs. With it enabled, it runs only if the settings screen resolves.
      */
     public static void initCloudAccount(final Activity activity) {
         if (!CustCommUtil.isGlobalRegion()) {
@@ -420,27 +470,7 @@
                         @Override // com.huawei.cloudservice.CloudRequestHandler
                         public final void onFinish(Bundle bundle) {
                             if (activity != null) {
-                                try {
-                                    // The settings screen is resolved again with the activity's
-                                    // own context before launch. ActivityNotFoundException and
-                                    // IllegalStateException are caught and logged, so a failed
-                                    // launch does not reach CloudAccountManager.
-                                    if (HmsAccountManager.hasAccountSettingsActivity(activity)) {
-                                        Intent intent = new Intent();
-                                        intent.setAction("com.huawei.hwid.ACTION_MAIN_SETTINGS");
-                                        // The intent is pinned to the account app's package, and
-                                        // both extras pass straight to the settings screen.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.setPackage("com.huawei.hwid");
-                                        intent.putExtra("channel", 54000000);
-                                        intent.putExtra("showLogout", true);
-                                        activity.startActivityForResult(intent, REQUEST_CODE_HUAWEI_ACCOUNT_SETTING);
-                                    }
-                                } catch (ActivityNotFoundException e) {
-                                    Logger.printError(true, HmsAccountManager.TAG, "ActivityNotFoundException");
-                                } catch (IllegalStateException e) {
-                                    Logger.printError(true, HmsAccountManager.TAG, "IllegalStateException");
-                                }
+                                HmsAccountManager.openAccountSettings(activity);
                             }
                         }
                     });
@@ -465,21 +495,7 @@
                         @Override // com.huawei.cloudservice.CloudRequestHandler
                         public final void onFinish(Bundle bundle) {
                             if (activity != null) {
-                                try {
-                                    if (HmsAccountManager.hasAccountSettingsActivity(activity)) {
-                                        Intent intent = new Intent();
-                                        intent.setAction("com.huawei.hwid.ACTION_MAIN_SETTINGS");
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.setPackage("com.huawei.hwid");
-                                        intent.putExtra("channel", 54000000);
-                                        intent.putExtra("showLogout", true);
-                                        activity.startActivityForResult(intent, REQUEST_CODE_HUAWEI_ACCOUNT_SETTING);
-                                    }
-                                } catch (ActivityNotFoundException e) {
-                                    Logger.printError(true, HmsAccountManager.TAG, "ActivityNotFoundException");
-                                } catch (IllegalStateException e) {
-                                    Logger.printError(true, HmsAccountManager.TAG, "IllegalStateException");
-                                }
+                                HmsAccountManager.openAccountSettings(activity);
                             }
                         }
                     });
@@ -519,9 +535,9 @@
 
     /**
      * Chooses by local HMS state. If logged in and the account app agrees, CloudAccountManager is
-     * initialized and the settings screen opened. If logged in but the account app disagrees, the
-     * local session ends with code -4. State 2 shows a waiting toast and starts no login. Any
-     * other state forces a login.
+     * initialized and the settings screen opened, or the account center if that screen cannot be
+     * opened. If logged in but the account app disagrees, the local session ends with code -4.
+     * State 2 shows a waiting toast and starts no login. Any other state forces a login.
      */
     private static void handleHmsLogin(final Activity activity, boolean canJumpToAccountCenter) {
         if (isHmsLoggedIn()) {
@@ -544,21 +560,7 @@
                     @Override // com.huawei.cloudservice.CloudRequestHandler
                     public final void onFinish(Bundle bundle) {
                         if (activity != null) {
-                            try {
-                                if (HmsAccountManager.hasAccountSettingsActivity(activity)) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.huawei.hwid.ACTION_MAIN_SETTINGS");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.setPackage("com.huawei.hwid");
-                                    intent.putExtra("channel", 54000000);
-                                    intent.putExtra("showLogout", true);
-                                    activity.startActivityForResult(intent, REQUEST_CODE_HUAWEI_ACCOUNT_SETTING);
-                                }
-                            } catch (ActivityNotFoundException e) {
-                                Logger.printError(true, HmsAccountManager.TAG, "ActivityNotFoundException");
-                            } catch (IllegalStateException e) {
-                                Logger.printError(true, HmsAccountManager.TAG, "IllegalStateException");
-                            }
+                            HmsAccountManager.openAccountSettings(activity);
                         }
                     }
                 });
@@ -754,21 +756,31 @@
 
     /**
      * Error counts are cleared first, even if the launch fails. The hwid deep link opens only when
-     * an activity in the account app resolves it; otherwise the method logs. NEW_TASK is needed
-     * because the activity starts from the application context rather than an activity.
+     * an activity in the account app resolves it; otherwise the method logs.
      */
     public static void jumpToAccountCenter() {
         BaseHmsLoginClient.clearErrorCounts();
+        if (!launchAccountCenter()) {
+            Logger.printError(true, TAG, "jumpToAccountCenter url error");
+        }
+    }
+
+    /**
+     * Returns false when nothing in the account app resolves the deep link. Error counts are left
+     * alone, so the settings fallback can use this too. NEW_TASK is needed because the activity
+     * starts from the application context rather than an activity.
+     */
+    private static boolean launchAccountCenter() {
         Uri uri = Uri.parse("hwid://com.huawei.hwid/AccountCenter");
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         intent.setPackage("com.huawei.hwid");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         List<ResolveInfo> resolveInfos = BaseUtil.getAppContext().getPackageManager().queryIntentActivities(intent, 65536);
         if (resolveInfos == null || resolveInfos.isEmpty()) {
-            Logger.printError(true, TAG, "jumpToAccountCenter url error");
-        } else {
-            BaseUtil.getAppContext().startActivity(intent);
-        }
+            return false;
+        }
+        BaseUtil.getAppContext().startActivity(intent);
+        return true;
     }
 
     /**
